The DService test in DownloadJobsTest works out which task rows belong to the missing, stalled and follow-up downloads by adding 1, 2 and 3 to the cut's row id. It never checks that the intents handed to the service actually carry a row id. If any other row gets written in between, or the extra is missing, the test waits on, cancels or checks the wrong rows. It then fails 30 seconds later with a bare "row N", or passes for the wrong reason. The test should follow the row each command really names, and fail at once when no such row is given.

In the DService test, the cut's row id is read from the "db_id" extra of the intent the app starts. The three later downloads are enqueued in a loop, and each started intent is handed straight to the service without its extra being read. After the loop, the ids are derived as cut + 1, cut + 2 and cut + 3, and a comment admits that this relies on ordering. Everything after that depends on those three numbers: the failure check for the missing URL, the wait for the downloader's sessionId to equal the stalled row, the cancel broadcast's db_id, and the final length check.

That arithmetic is an assumption about the database, not something the test observes. Rows only follow one another when nothing else inserts into the entry table between the cut and the three enqueues, and the row ids happen to be handed out contiguously. The test has no control over either. If the app wrote one extra row, for example on launch or while finishing the cut, every derived id would shift. The test would then wait on a row that belongs to a different download, or cancel the wrong one. With a cut row of 5, the current lines wait on 6, 7 and 8 no matter what the intents carried. If the commands actually named 7, 8 and 9, the "bad" check would be looking at the wrong download.

A missing extra is handled just as poorly. getIntExtra("db_id", -1) returns -1 when the app forgets the extra. waitDone(-1) then polls for 30 seconds and fails with "row -1", which says nothing about the cause. This applies both to the cut's id and to the waiting row read near the end of the test.

The fix is to take each id from the command that starts it, since the service receives exactly that intent anyway. Inside the loop, I keep the intent from getNextStartedService in a local variable, store its "db_id" in an array indexed like the paths, and then pass the same intent to withIntent. After the loop, bad, slow and next are read from that array in path order. The missing URL is first, the stalled one second and b.mp4 third, so the meaning of the three names stays the same. They are assigned once, so slow remains effectively final and the sessionId lambda still compiles.

I considered querying the entry table after each enqueue with lastRow. That only replaces one assumption about the newest row with another. It also races the background write that the loop comment mentions. The intent is what the service actually acts on, so it is the right source.

To sharpen the test, every id read from an intent is asserted to be something other than -1, with the path or role as the message, so a missing extra fails immediately and names which command lacked it. That covers the cut, the three loop commands and the waiting row at the end. I also assert that cut and the three new ids are four distinct values. If the app reused a row for two requests, the cancel and the "next still runs" checks would otherwise be ambiguous. The distinctness check uses a HashSet over Arrays.asList, written with fully qualified names in the way the file already refers to android.os.Parcel and android.net.NetworkInfo types, so no import is needed.

Everything else stays as it is. The start ids passed to startCommand do not change, and neither do the cancel broadcast, the release flag or the duration tolerances. The loop still waits for a started service before enqueuing the next request, so the per-request hand-off keeps its order. Only the step that infers ids from that order goes away, and I rewrite the comment about relying on order to say the ids come from the commands.

For the normal run, where the commands name 6, 7 and 8 after a cut of 5, the new lines give the same ids as before and the same checks run. The difference shows only when the database or the intents do not match the old assumption. In that case the test follows the real rows or fails immediately with a specific message, instead of checking the wrong rows or timing out.

@@ -407,22 +407,30 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The cut's row id comes in "db_id"; -1 would mean the extra is missing.
         int cut = started.getIntExtra("db_id", -1);
+        assertNotEquals("cut has no db_id", -1, cut);
         service.withIntent(started).startCommand(0, 2);
         DBModel done = waitDone(cut);
         assertTrue(done.isFinished());
         assertEquals(2.0, seconds(done.file), 0.4);
         // a bad URL fails, the stalled one is cancelled, the next still runs
-        for (String path : new String[]{"/missing.mp4", "/slow.mp4", "/b.mp4"}) {
-            DownloadRequest r = new DownloadRequest(server.url(path));
-            r.title = path.substring(1);
+        String[] paths = {"/missing.mp4", "/slow.mp4", "/b.mp4"};
+        // The row id each command names in "db_id", in the same order as paths.
+        int[] rows = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            DownloadRequest r = new DownloadRequest(server.url(paths[i]));
+            r.title = paths[i].substring(1);
             DService.enqueueDownload(activity, -1, r); // the row is written on a background thread first
             assertTrue(TestSupport.idleUntil(15000, () -> shadowOf(app).peekNextStartedService() != null));
-            // Each request is handed to the same service before the next is enqueued, so the rows
-            // are written in order.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+            // Each request is handed to the same service before the next is enqueued; its row id
+            // is read from the very intent the service receives.
+            Intent queued = shadowOf(app).getNextStartedService();
+            rows[i] = queued.getIntExtra("db_id", -1);
+            assertNotEquals(paths[i] + " has no db_id", -1, rows[i]);
+            service.withIntent(queued).startCommand(0, 3);
         }
-        // Relies on that order: the three rows directly follow the cut's row.
-        int bad = cut + 1, slow = cut + 2, next = cut + 3;
+        // The ids come from the commands, not from counting on from the cut's row.
+        int bad = rows[0], slow = rows[1], next = rows[2];
+        assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(cut, bad, slow, next)).size());
         // No handler serves /missing.mp4, so its row has to end as failed.
         assertTrue(waitDone(bad).isFailed());
         // cancel only once ffmpeg is reading (a cancel before FFmpeg.execute starts it is lost)
@@ -442,6 +450,7 @@
         DService.enqueueDownload(activity, -1, again);
         assertTrue(TestSupport.idleUntil(15000, () -> shadowOf(app).peekNextStartedService() != null));
         int waiting = shadowOf(app).getNextStartedService().getIntExtra("db_id", -1);
+        assertNotEquals("waiting row has no db_id", -1, waiting);
         // Puts the waiting row's id in the service's "ids" set, so the restarted service finds it
         // still queued.
         app.getSharedPreferences("new_d_service", 0).edit().putStringSet("ids", Collections.singleton(String.valueOf(waiting))).commit();
